When the feed parse test finishes, the toast always says only "Check logs with tag 'TestFeedParsing'", even if the fetch threw and nothing was parsed. You have to open the logs just to learn whether the run worked. The toast should name the feed, say how many messages were parsed or that parsing failed and why, and stay on screen long enough to read.

Today doInBackground counts the items it logs in the local nMessages and writes the total to the log. If fetching or logging throws, the catch block logs "Error: " plus the exception and the method returns null. onPostExecute then dismisses the dialog and shows the same short toast whatever happened. The outcome exists only inside doInBackground, as a local count and a caught exception. Neither reaches the UI thread, so the toast has nothing to report.

The change needs two new fields beside progressDialog. One is an int for the count and the other holds the caught Exception, which stays null on success. doInBackground fills them. onPostExecute builds the toast text from them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here, and I say so in their comment.

I considered returning the count as the task's result type instead, AsyncTask<Void,Void,Integer>. That carries only one value, though, and I want both the count and the failure. It also means changing the class signature and both callbacks. Fields keep the signatures as they are. The only caller does new FeedParseTask(context, itemName, feedUrl).execute(), and that keeps working unchanged.

The count is stored after the try/catch, because nMessages is declared before the try and is in scope there. That way it is set on both paths. The failure is stored inside the catch, next to the existing Log.e, which stays as it is.

On the edge cases: if fetchStories itself throws, nMessages is still 0. If logging of an item throws, nMessages has already been incremented for that item, so the count means "messages reached", not "messages fully logged". The wording "failed after N message(s)" fits that meaning well enough for a diagnostic. Because failure is only set in the catch, a run that returns an empty list reports "0 message(s) parsed from …", not a failure.

The text still ends with "Check logs with tag 'TestFeedParsing'", since the parsed fields appear only in the log. Since the message is now longer, the duration moves from LENGTH_SHORT to LENGTH_LONG. I also update the comment in onPostExecute, which currently claims the toast is there only to point at the log.

Some example outcomes, with a feed labelled "Top Stories". A list of 20 items gives "20 message(s) parsed from Top Stories. Check logs with tag 'TestFeedParsing'", where today the toast says only the check-logs sentence. A fetch that throws an IOException with message "timeout" gives "Parsing Top Stories failed after 0 message(s): java.io.IOException: timeout. Check logs with tag 'TestFeedParsing'".

A test should pin down four things. Success shows the count and no failure text. An exception from the fetch yields the failure wording with 0. An empty list is not a failure. The dialog is still dismissed before the toast in every case.

@@ -41,6 +41,13 @@
      * between those two callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Written at the end of doInBackground and read in onPostExecute; AsyncTask makes these writes
+     * visible to the UI thread. parsedCount is the number of messages reached, and failure stays
+     * null when no exception was caught.
+     */
+    private int parsedCount;
+    private Exception failure;
 
     public FeedParseTask(Context context, CharSequence itemName, String feedUrl) {
         this.context = context;
@@ -135,7 +142,9 @@
             Log.d("TestFeedParsing", nMessages + " message(s) were parsed.");
         } catch (Exception e) {
             Log.e("TestFeedParsing", "Error: " + e, e);
-        }
+            failure = e;
+        }
+        parsedCount = nMessages;
         return null;
     }
 
@@ -201,8 +210,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The toast follows because the parsed data appears only in the log.
+        // The toast gives the outcome at a glance; the parsed data itself appears only in the log.
         progressDialog.dismiss();
-        Toast.makeText(context, "Check logs with tag 'TestFeedParsing'", Toast.LENGTH_SHORT).show();
+        String summary;
+        if (failure != null) {
+            summary = "Parsing " + itemName + " failed after " + parsedCount + " message(s): " + failure;
+        } else {
+            summary = parsedCount + " message(s) parsed from " + itemName;
+        }
+        Toast.makeText(context, summary + ". Check logs with tag 'TestFeedParsing'", Toast.LENGTH_LONG).show();
     }
 }
